Two of the index-based kinds, 8 and 28, run their callback for its effect and then always answer with the number 4. A list that needs another marker for its rows cannot use them without sharing that 4. Let whoever creates the function choose the value these two kinds return, while every existing use keeps getting 4 without changes.

Kinds 8 and 28 differ from their neighbours in one respect: they look up the element, hand it to the callback, throw away what the callback returns and finish with a literal 4. The 4 sits in both switch branches, and the constructor takes only the kind and the two captured objects, so whoever builds the function has no say in it. UiActionHandler builds kind 8 over its widgets, where the number is probably a row type marker for a list. Two different row sets built this way get the same marker, whether or not their rows are alike.

I want the value to travel with the instance, next to `first` and `second`. One alternative is a new kind for each wanted number, but that grows the switch for something that is only data, and an unassigned kind number already lands in the default branch, so claiming one could silently change what some caller gets. Another is returning the callback's own result, which would alter what kind 8 and kind 28 yield today. A final field named `fixedResult`, set through a four-argument constructor, avoids both. I type it as `Object` because `invoke` returns `Object` anyway, and a marker need not be a number.

The three-argument constructor has to stay, since the existing call sites use it, for example `new IndexedLambda(8, switchLambda2, widgets)`. It delegates with 4, which is boxed to an `Integer` just as the literal in the return statement is now. Take kind 8 built with three arguments and invoked with 2: at present the callback receives element 2 and the call gives 4, and afterwards exactly the same happens. Build it with four arguments, the last being 7, and the same invocation passes the same element to the callback but gives 7, which is not expressible today.

The order inside the two branches matters and I leave it alone: the element is fetched, the callback runs, and only then is the value returned. An index outside the list therefore still fails in `get`, and an exception from the callback still propagates, whatever value was chosen. A null `fixedResult` is returned as null, not swapped for 4, because passing it explicitly is a choice and a hidden substitution would be surprising. The remaining kinds do not read the field, so I document that they ignore it instead of rejecting the combination. The comments that promise 4 need to follow, as does the class description that speaks of only two values.

A test should pin down, for both kinds, that the three-argument form yields 4 and the four-argument form yields the supplied object, with the callback run once on the right element each time. A null case is worth having too, along with one ordinary kind built with four arguments, to show that it still returns its callback's result.

@@ -1,5 +1,6 @@
 /*
- * One-argument function whose behaviour is chosen by kind, using the two values first and second.
+ * One-argument function whose behaviour is chosen by kind, using the two values first and second
+ * and, for kinds 8 and 28 only, the value fixedResult.
  * Most kinds receive an index, fetch that element from the list held in second and pass it to the
  * callback held in first, sometimes together with the index, returning whatever the callback
  * returns. Kind 0 handles a key event by clearing a state when a popup is hidden. Kind 13 drops a
@@ -42,11 +43,23 @@
      * kind 13, where it is the handle to remove.
      */
     public final Object second;
+    /**
+     * The value that kinds 8 and 28 return once the callback has run, null included. All other
+     * kinds ignore it.
+     */
+    public final Object fixedResult;
 
+    /** Creates a function whose fixedResult is the boxed Integer 4. */
     public IndexedLambda(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, 4);
+    }
+
+    /** Creates a function that returns obj3 from kinds 8 and 28. */
+    public IndexedLambda(int i, Object obj, Object obj2, Object obj3) {
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+        this.fixedResult = obj3;
     }
 
     @Override
@@ -85,12 +98,12 @@
             case 7:
                 int intValue7 = ((Number) obj).intValue();
                 return ((ItemLambda) this.first).invoke(((List) this.second).get(intValue7));
-            // Runs the ItemLambda for its effect and discards its result, always returning the
-            // boxed Integer 4 instead.
+            // Runs the ItemLambda for its effect and discards its result, always returning
+            // fixedResult instead, which is 4 unless the creator chose another value.
             case 8:
                 int intValue8 = ((Number) obj).intValue();
                 ((ItemLambda) this.first).invoke(((List) this.second).get(intValue8));
-                return 4;
+                return this.fixedResult;
             case 9:
                 int intValue9 = ((Number) obj).intValue();
                 return ((ItemLambda) this.first).invoke(((List) this.second).get(intValue9));
@@ -167,11 +180,12 @@
             case 27:
                 int intValue26 = ((Number) obj).intValue();
                 return ((AccountItemLambda) this.first).invoke(((List) this.second).get(intValue26));
-            // As in kind 8, the AccountItemLambda runs for its effect and the call yields 4.
+            // As in kind 8, the AccountItemLambda runs for its effect and the call yields
+            // fixedResult.
             case 28:
                 int intValue27 = ((Number) obj).intValue();
                 ((AccountItemLambda) this.first).invoke(((List) this.second).get(intValue27));
-                return 4;
+                return this.fixedResult;
             default:
                 int intValue28 = ((Number) obj).intValue();
                 return ((AccountItemLambda) this.first).invoke(((List) this.second).get(intValue28));
